The upsert for `nfe_detalhe` spells out every column by hand three times: once in the insert list, once as a bare question mark, and once more in the update clause. The three copies have to agree in number and order, and nothing ties them together. A column left out of the update clause would go unnoticed, because existing remote rows would simply keep their old value. Please have each column named in a single place, with the statement sent to MySQL meaning exactly what it means today: same columns, same order, `id` never updated.

The statement is one long string concatenation inside the item loop. It names 36 columns in the insert list, follows them with 36 question marks, and then names 35 of them again, twice each, in the `ON DUPLICATE KEY UPDATE` clause. The only column missing from that last part is `id`, and that is deliberate: an existing row keeps its key. All of this is maintained by eye, and the comment above the string has to state the placeholder count because nobody would want to count it.

The weak point is that the three lists fail in different ways when they drift apart. A missing question mark is loud, since MySQL rejects an insert whose column count and value count differ. A column missing from the update clause is silent: new rows receive it, while rows already present remotely keep whatever they held. For a synchronization class that is the worse outcome, because the write succeeds and nothing points at the stale field.

I want one ordered list of column names, with the three parts of the statement derived from it. The insert list is the names joined inside backticks, the placeholders are as many question marks as there are names, and the update clause is every name after the first, turned into an assignment from `VALUES`. The list order then also documents the bind indexes: `id` is first and is bound at index 1 right after the statement is prepared. The remaining bind calls use literal indexes too, so I still have to check each against its position in the list, but since I keep the present column order, a binding that is right today stays right.

Tidying the string in place would leave the repetition standing. Keeping only the insert list by hand and generating the rest would need the names parsed back out of SQL text, which is worse than starting from names. Going further and generating the bind calls from the same list is tempting, but those depend on getters and types per field, so that would be a different and much larger piece of work. I leave the parameter binding as it is.

Since the text never depends on the item, it belongs in a constant and not in the loop body. Each pass still prepares its own statement, exactly as now; only the building of the string moves. The two constants have to be declared with the column list first, because static initializers run in textual order and the statement reads the list. The class comment says the class holds only the repository, which stops being accurate once there are constants, so I reword it to speak of instance state. The conclusion about independent calls still holds, as neither constant is modified.

Taking `codigo` as an example, the present lines contain it as a name in the insert list and again as the handwritten fragment `codigo`=VALUES(`codigo`), both with backticks. The new lines produce the same name and the same fragment from the single entry "codigo". For `id`, the present text has it in the insert list only, and the new text does too, because the update part skips the first entry. An item with id 7 that already exists remotely therefore still has its row updated in place, with the key untouched.

The generated text is not identical byte for byte. Today the closing parenthesis of the values list has a space before it and `ON DUPLICATE` follows it immediately; the new text puts the space between them instead. That whitespace means nothing to MySQL, and everything else matches, including the mixed-case `unidade_Tributaria` and the odd spelling of names like `aliota_icms`. Those are real remote column names, so I copy them as they stand and do not correct them.

A test should pin the shape of the statement: 36 question marks, 36 names in the insert list in today's order, and 35 assignments in the update clause, none of them for `id`. Comparing the old and new strings with whitespace removed covers all of that at once. Beyond that, an upsert of the same id run twice against a scratch table, with one field changed in between, would confirm that the second run updates the existing row. The derivation relies on streams and `String.join`, so Java 8 is the minimum, which the MySQL driver options in use probably require already.

@@ -18,14 +18,37 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
 /**
- * Holds only the repository, so repeated calls on one instance are independent.
+ * The repository is the only instance state, so repeated calls on one instance are independent.
  */
 public class SincronizarNfesDetalhes {
+
+	/**
+	 * Columns of nfe_detalhe in bind order: the first one is parameter 1. The id must stay first,
+	 * because the UPDATE clause skips that position.
+	 */
+	private static final List<String> COLUNAS = Arrays.asList("id", "codigo", "desconto", "descricao",
+			"nfe_cabecalho_id", "empresa_id", "alicota_cofins", "aliota_icms", "aliota_ipi", "alicota_pis", "bc_icms",
+			"item", "quantidade_comercial", "quantidade_tributaria", "valor_frete", "total_seguro",
+			"unidade_comercial", "unidade_Tributaria", "valtotalbrutcompoemtotalprodutservicos", "valor_cofins",
+			"valor_icms", "valor_ipi", "valor_pis", "valor_total_bruto", "valor_unitario_comercial",
+			"valor_unitario_tributario", "cfop_id", "cofins_id", "icms_id", "ipi_id", "ncm_id", "pis_id",
+			"produto_id", "alicota_icms_st", "valor_icms_st", "sinc");
+
+	/**
+	 * An existing row keeps its id and receives all other columns.
+	 */
+	private static final String SQL_UPSERT = "INSERT INTO `nfe_detalhe` (`" + String.join("`, `", COLUNAS)
+			+ "`) VALUES (" + String.join(", ", Collections.nCopies(COLUNAS.size(), "?"))
+			+ ") ON DUPLICATE KEY UPDATE " + COLUNAS.stream().skip(1)
+					.map(coluna -> "`" + coluna + "`=VALUES(`" + coluna + "`)").collect(Collectors.joining(", "));
 
 	/**
 	 * Used both to read the items to send and to save each item's sinc flag afterwards.
@@ -65,43 +88,9 @@
 				// by the error message in the inner catch.
 				for (int i = 0; i < listaNfeDetalhes.size(); i++) {
 					try {
-						// The SQL text is identical on every iteration but is rebuilt and prepared
-						// per item. It has 36 placeholders, and the UPDATE clause leaves id out,
-						// so an existing row keeps its key and receives all other columns.
-						String sql = "INSERT INTO `nfe_detalhe` (`id`, `codigo`, `desconto`, `descricao`, `nfe_cabecalho_id`, "
-								+ "`empresa_id`, `alicota_cofins`, `aliota_icms`, `aliota_ipi`, `alicota_pis`, `bc_icms`, `item`, "
-								+ "`quantidade_comercial`, `quantidade_tributaria`, `valor_frete`, `total_seguro`, `unidade_comercial`, "
-								+ "`unidade_Tributaria`, `valtotalbrutcompoemtotalprodutservicos`, `valor_cofins`, "
-								+ "`valor_icms`, `valor_ipi`, `valor_pis`, `valor_total_bruto`, `valor_unitario_comercial`, "
-								+ "`valor_unitario_tributario`, `cfop_id`, `cofins_id`, `icms_id`, `ipi_id`, `ncm_id`, `pis_id`, "
-								+ "`produto_id`, `alicota_icms_st`, `valor_icms_st`, "
-								+ "`sinc`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
-								+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )" + "ON DUPLICATE KEY UPDATE "
-								+ "`codigo`=VALUES(`codigo`), " + "`desconto`=VALUES(`desconto`), "
-								+ "`descricao`=VALUES(`descricao`), " + "`nfe_cabecalho_id`=VALUES(`nfe_cabecalho_id`), "
-								+ "`empresa_id`=VALUES(`empresa_id`), " + "`alicota_cofins`=VALUES(`alicota_cofins`), "
-								+ "`aliota_icms`=VALUES(`aliota_icms`), " + "`aliota_ipi`=VALUES(`aliota_ipi`), "
-								+ "`alicota_pis`=VALUES(`alicota_pis`), " + "`bc_icms`=VALUES(`bc_icms`), "
-								+ "`item`=VALUES(`item`), " + "`quantidade_comercial`=VALUES(`quantidade_comercial`), "
-								+ "`quantidade_tributaria`=VALUES(`quantidade_tributaria`), "
-								+ "`valor_frete`=VALUES(`valor_frete`), " + "`total_seguro`=VALUES(`total_seguro`), "
-								+ "`unidade_comercial`=VALUES(`unidade_comercial`), "
-								+ "`unidade_Tributaria`=VALUES(`unidade_Tributaria`), "
-								+ "`valtotalbrutcompoemtotalprodutservicos`=VALUES(`valtotalbrutcompoemtotalprodutservicos`), "
-								+ "`valor_cofins`=VALUES(`valor_cofins`), " + "`valor_icms`=VALUES(`valor_icms`), "
-								+ "`valor_ipi`=VALUES(`valor_ipi`), " + "`valor_pis`=VALUES(`valor_pis`), "
-								+ "`valor_total_bruto`=VALUES(`valor_total_bruto`), "
-								+ "`valor_unitario_comercial`=VALUES(`valor_unitario_comercial`), "
-								+ "`valor_unitario_tributario`=VALUES(`valor_unitario_tributario`), "
-								+ "`cfop_id`=VALUES(`cfop_id`), " + "`cofins_id`=VALUES(`cofins_id`), "
-								+ "`icms_id`=VALUES(`icms_id`), " + "`ipi_id`=VALUES(`ipi_id`), "
-								+ "`ncm_id`=VALUES(`ncm_id`), " + "`pis_id`=VALUES(`pis_id`), "
-								+ "`produto_id`=VALUES(`produto_id`), "
-								+ "`alicota_icms_st`=VALUES(`alicota_icms_st`), `valor_icms_st`=VALUES(`valor_icms_st`), "
-								+ "`sinc`=VALUES(`sinc`)";
 						// pstmt is reassigned for every item, so after the loop it refers to the
 						// statement of the last item that reached this point.
-						pstmt = conn.prepareStatement(sql);
+						pstmt = conn.prepareStatement(SQL_UPSERT);
 						// The local id becomes the remote primary key, which lets a rerun for the
 						// same item update the row instead of duplicating it.
 						pstmt.setLong(1, listaNfeDetalhes.get(i).getId());
